The filter popup on the message screen never shows which filter is in effect. After picking "camera" on the local tab, or "VTO" on the account tab, reopening the popup shows all rows alike. The user cannot tell whether the list is filtered, or by what. The popup should mark the row that matches the active tab's current filter each time it opens. Each tab keeps its own choice, so the mark must follow the tab. Picking a filter must otherwise work as it does today, including skipping reloads when the account filter is unchanged.

Today the title filter button opens one shared popup with four rows: all, camera, VTO and box. The onClick handler treats them as modes 0, 1, 2 and 3. On the local tab a choice goes straight to pushFragment.setMessageMode and nothing in this class keeps it. On the account tab the choice is written into messageCenterFragment.messageType, and the list is cleared, reset and reloaded only when the type really changes. Either way the popup closes. When the popup opens again, all rows look the same, because nothing ever changes their state. The only per-tab changes are the box row being hidden and the VTO row's background switching between the middle and the down selector.

So the state the user picked is not shown anywhere. It is worse because the two tabs hold separate filters. Someone can set camera on the local tab, switch to the account tab, which still has whatever messageType it had, and come back. They have no way to see which filter belongs to which list. The fix is to mark the matching row each time the popup is shown, based on the tab that opened it.

The account side already holds its filter in messageCenterFragment.messageType, so I can read it from there. I should not copy it into this class, where it could drift from the list it describes. If the message center fragment does not exist yet, its filter has never been changed from this screen. That case should read as "all". The message center probably starts at type 0, because the "all" branch only reloads when messageType is not 0. I will read it through a small accessor that returns the all mode when the fragment is null.

The local side has no stored value at all, since setMessageMode is fire-and-forget. I need a field in this class that records the last mode given to the push fragment, starting at all. The push fragment is one instance that lives as long as this class. Re-entering the local tab only replaces its arguments, so it probably keeps the mode it was last given. A field updated right where setMessageMode is called will then match what the list shows.

To mark a row I will use the view's selected state. The rows already carry selector drawables as backgrounds, and setSelected on a row also reaches its children. A selected style in those drawables or in the row's text colours will then show. Whether the current drawables style the selected state still has to be checked in the layout resources. The logic here does not depend on it. Each time the popup opens, every row is cleared and only the row whose index equals the current mode is set. A mark left over from the other tab can therefore never survive.

Rows have to be found by mode. initFilterPopup already looks up each row by id to attach the listener, so I will also keep them in an array in mode order: all, camera, VTO, box. Index and mode are then the same number, and marking is a simple loop. I will add named constants for the four modes. The bare 0 to 3 in onClick is what hides the mapping today. A comment explains it, but the code does not say it.

Showing the popup needs one place to do the marking. Right now the two branches of the title_filter case each hold the same position calculation. It takes the button's centre minus 78dp for x and the button's top plus 44dp for y, then calls showAtLocation. Adding the marking in both copies would make a third and fourth copy of the same idea. I will move the show code into one helper that takes the anchor and the mode to mark. The offsets stay exactly as they are. The tab-specific parts stay in onClick: making the box row visible or gone and choosing the VTO background. The no-token check on the account tab also stays there.

The four filter branches are also the same code, differing only in the number. Each is the one place where the chosen mode becomes current. The local field has to be updated there, so I will fold them into one method that takes the mode. On the local tab it stores the mode and calls setMessageMode with it. On the account tab it keeps the same guard: the fragment exists and its messageType differs. Then it does the same clear, reset and refresh sequence. In every case it dismisses the popup, as each branch does now. The row that only closes the popup stays as it is.

I considered storing the account filter in this class too, for symmetry, but that would duplicate state the message center already owns. It could also disagree with the list if messageType is ever changed elsewhere. I also considered marking the row at the moment it is tapped. The popup closes right after, so that mark would never be seen. The state has to be applied when the popup opens.

Two examples. First, the local tab is active and the user picks camera. Today setMessageMode(1) runs and the popup closes. Reopening shows four unmarked rows. With the change, the local mode becomes 1 and the push fragment gets 1 as before. On reopening, push_camera_message is selected and the other three are cleared. Second, the account tab is active with a token, and messageType is 2 from an earlier choice. Today the popup opens with the box row gone, the VTO row on the down selector, and nothing marked. With the change it looks the same, except push_vto_message is selected. If the user then switches back to the local tab, reopening marks the local mode instead, camera in the first example.

There are some edge cases. On the account tab the box row is hidden, so mode 3 cannot be chosen there, and a hidden marked row would do no harm anyway. If the account tab shows the login fragment, there is no token and the popup does not open, as today. If a login succeeds while the account tab is still selected, messageCenterFragment may still be null. The popup then marks "all", and a choice still does nothing on that side, exactly as the current null guard allows. If messageType ever holds a value outside 0 to 3, the loop simply marks no row. Picking the mode that is already current behaves as before. On the local tab setMessageMode is still called again. On the account tab no reload happens.

The messageType field is used as an int literal target today. I am assigning and returning it as an int, and I expect it is an int field. That is the one assumption outside this class that the compiler will confirm. Nothing else that callers touch changes. The no-argument construction used by the main activities still works. The tabs, the child fragment placement, the subscribe and delete events and the popup geometry are untouched.

A test should show that the popup opens with the local mode marked. It starts at all; after choosing camera on the local tab, only the camera row is selected when it opens again. On the account tab, the row for the message center's messageType should be marked. Switching tabs should move the mark to the other tab's filter. Re-picking the current account filter should still not clear or reload the list.

@@ -38,6 +38,16 @@
 
 public class PushCenterFragment_pad extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Filter modes shared by both tabs, in the order of the popup rows: all, camera, VTO and
+     * box. The local tab hands them to PushFragment_pad and the account tab stores them as the
+     * message center's messageType.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CAMERA = 1;
+    private static final int FILTER_VTO = 2;
+    private static final int FILTER_BOX = 3;
+
     private View rootView;
     private View cloudModeView;
     private TextView localModeText;
@@ -57,6 +67,16 @@
      */
     private View boxMessageLayout;
     private View vtoMessageItem;
+    /**
+     * Filter rows of the popup indexed by filter mode, so the row of the active tab's current
+     * mode can be marked selected whenever the popup opens.
+     */
+    private View[] filterItems;
+    /**
+     * Mode last handed to the push fragment on the local tab. The account tab's mode is read
+     * from the message center fragment instead, which owns it.
+     */
+    private int localFilterMode = FILTER_ALL;
     /**
      * Label and underline for each tab; updateTabColors recolours them whenever the active tab
      * changes.
@@ -229,26 +249,22 @@
 
         } else if (id == R.id.title_filter) {
 
-            // The popup is anchored to the button. x is the button's centre minus 78dp, about half
-            // the 153dp popup width, so the popup sits roughly centred under the button; y is the
-            // button's top plus 44dp. On the local tab all four filter rows are shown.
+            // On the local tab all four filter rows are shown and the row of the mode last handed
+            // to the push fragment is marked.
             if (localTab.isSelected()) {
                 boxMessageLayout.setVisibility(View.VISIBLE);
                 vtoMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_middle_selector);
-                int[] position = new int[2];
-                v.getLocationOnScreen(position);
-                filterPopup.showAtLocation(v, Gravity.NO_GRAVITY, position[0] + v.getWidth() / 2 - DisplayUtils.dp2px(getActivity(), 78.0F), position[1] + DisplayUtils.dp2px(getActivity(), 44.0F));
+                showFilterPopup(v, localFilterMode);
 
             } else {
                 // On the account tab the filter opens only when a token exists. The box row is
-                // hidden so only three choices remain, and the VTO row switches from the middle
-                // selector to the down selector background.
+                // hidden so only three choices remain, the VTO row switches from the middle
+                // selector to the down selector background, and the row of the message center's
+                // current type is marked.
                 if (!TextUtils.isEmpty(AppContext.getAccountProvider().getToken())) {
                     boxMessageLayout.setVisibility(View.GONE);
                     vtoMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_down_selector);
-                    int[] position = new int[2];
-                    v.getLocationOnScreen(position);
-                    filterPopup.showAtLocation(v, Gravity.NO_GRAVITY, position[0] + v.getWidth() / 2 - DisplayUtils.dp2px(getActivity(), 78.0F), position[1] + DisplayUtils.dp2px(getActivity(), 44.0F));
+                    showFilterPopup(v, getAccountFilterMode());
                 }
             }
 
@@ -257,63 +273,16 @@
             filterPopup.dismiss();
 
         } else if (id == R.id.push_all_message) {
-
-            // Each filter row maps to a mode: all 0, camera 1, VTO 2, box 3. On the local tab the
-            // mode goes straight to the push fragment. On the account tab the list is cleared,
-            // reset to its first page and reloaded, but only when the message center fragment
-            // exists and the type actually changes, so re-picking the current filter causes no
-            // reload.
-            if (localTab.isSelected()) {
-                pushFragment.setMessageMode(0);
-            } else {
-                if (messageCenterFragment != null && messageCenterFragment.messageType != 0) {
-                    messageCenterFragment.messageType = 0;
-                    messageCenterFragment.clearMessages();
-                    messageCenterFragment.resetPage();
-                    messageCenterFragment.refreshMessages();
-                }
-            }
-            // The popup is closed whichever tab handled the choice.
-            filterPopup.dismiss();
+            applyFilter(FILTER_ALL);
 
         } else if (id == R.id.push_camera_message) {
-            if (localTab.isSelected()) {
-                pushFragment.setMessageMode(1);
-            } else {
-                if (messageCenterFragment != null && messageCenterFragment.messageType != 1) {
-                    messageCenterFragment.messageType = 1;
-                    messageCenterFragment.clearMessages();
-                    messageCenterFragment.resetPage();
-                    messageCenterFragment.refreshMessages();
-                }
-            }
-            filterPopup.dismiss();
+            applyFilter(FILTER_CAMERA);
 
         } else if (id == R.id.push_vto_message) {
-            if (localTab.isSelected()) {
-                pushFragment.setMessageMode(2);
-            } else {
-                if (messageCenterFragment != null && messageCenterFragment.messageType != 2) {
-                    messageCenterFragment.messageType = 2;
-                    messageCenterFragment.clearMessages();
-                    messageCenterFragment.resetPage();
-                    messageCenterFragment.refreshMessages();
-                }
-            }
-            filterPopup.dismiss();
+            applyFilter(FILTER_VTO);
 
         } else if (id == R.id.push_box_message) {
-            if (localTab.isSelected()) {
-                pushFragment.setMessageMode(3);
-            } else {
-                if (messageCenterFragment != null && messageCenterFragment.messageType != 3) {
-                    messageCenterFragment.messageType = 3;
-                    messageCenterFragment.clearMessages();
-                    messageCenterFragment.resetPage();
-                    messageCenterFragment.refreshMessages();
-                }
-            }
-            filterPopup.dismiss();
+            applyFilter(FILTER_BOX);
 
         } else if (id == R.id.push_center_subscribe) {
             // Subscribe requests are posted on the bus under the three-page action. The account
@@ -354,6 +323,62 @@
         view.findViewById(R.id.device_manager_add_device_type_layout).setOnClickListener(this);
         boxMessageLayout = view.findViewById(R.id.push_box_message_layout);
         vtoMessageItem = view.findViewById(R.id.push_vto_message);
+        // Indexed by filter mode: all, camera, VTO, box.
+        filterItems = new View[]{
+                view.findViewById(R.id.push_all_message),
+                view.findViewById(R.id.push_camera_message),
+                vtoMessageItem,
+                view.findViewById(R.id.push_box_message)
+        };
+    }
+
+    /**
+     * Shows the filter popup under the anchor with only the row of the given mode selected, so
+     * the popup always reflects the filter of the tab that opened it.
+     */
+    private void showFilterPopup(View anchor, int selectedMode) {
+        for (int i = 0; i < filterItems.length; i++) {
+            filterItems[i].setSelected(i == selectedMode);
+        }
+        // The popup is anchored to the button. x is the button's centre minus 78dp, about half
+        // the 153dp popup width, so the popup sits roughly centred under the button; y is the
+        // button's top plus 44dp.
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        filterPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] + anchor.getWidth() / 2 - DisplayUtils.dp2px(getActivity(), 78.0F), position[1] + DisplayUtils.dp2px(getActivity(), 44.0F));
+    }
+
+    /**
+     * The account tab's current filter, owned by the message center fragment. Before that
+     * fragment exists no filter has been chosen there, which reads as all.
+     */
+    private int getAccountFilterMode() {
+        if (messageCenterFragment == null) {
+            return FILTER_ALL;
+        }
+        return messageCenterFragment.messageType;
+    }
+
+    /**
+     * Applies a filter row choice to the active tab. On the local tab the mode is remembered and
+     * goes straight to the push fragment. On the account tab the list is cleared, reset to its
+     * first page and reloaded, but only when the message center fragment exists and the type
+     * actually changes, so re-picking the current filter causes no reload. The popup is closed
+     * whichever tab handled the choice.
+     */
+    private void applyFilter(int mode) {
+        if (localTab.isSelected()) {
+            localFilterMode = mode;
+            pushFragment.setMessageMode(mode);
+        } else {
+            if (messageCenterFragment != null && messageCenterFragment.messageType != mode) {
+                messageCenterFragment.messageType = mode;
+                messageCenterFragment.clearMessages();
+                messageCenterFragment.resetPage();
+                messageCenterFragment.refreshMessages();
+            }
+        }
+        filterPopup.dismiss();
     }
 
 
